saveMediaFile can report success for media that was never saved. When the resolver gives no descriptor for the new row, when the source file is empty, or when the final update touches no row, the caller still gets a uri. An exception while the destination is being opened, closed or published also leaves a pending row behind. In all of these cases the row should be gone, and where no exception is thrown the result should be null. A missing or empty source should create no row. Successful saves, and exceptions that reach callers today, must stay as they are.

The return value of saveMediaFile is the only success signal a caller gets. BitmapSaver relies on exactly that: it compares the result with null and passes the boolean to onSaved. A non-null uri therefore has to mean that the media is really in the gallery. The present code does not guarantee this, because it returns the uri on every path except a null insert and an exception caught around the copy.

The clearest hole is the descriptor. The call to openFileDescriptor is followed by a safe call to use, so a null descriptor skips the whole copy. The code then sets IS_PENDING to 0, runs the update and returns the uri. The comment above the call describes this accurately, but the behaviour is wrong for a save function: other apps now see an entry with no content, and the caller believes the save worked.

An empty source file has the same outcome by another route. The first read returns -1, the loop breaks, no exception is raised, and the empty row is published. The third case is the update itself, whose return value is ignored. If it changes no row, the entry is either still pending or already gone, and yet the uri is returned as if it were usable.

Cleanup has a separate gap. The only call to deteleMediaFile inside the save sits in the catch around the FileInputStream block. An exception from openFileDescriptor, from closing the output stream or the descriptor, or from the update goes past that catch. The caller sees the exception, but the row inserted with IS_PENDING set to 1 stays in MediaStore, where other apps cannot see it and nobody has its uri.

I could patch each case where it occurs, with another delete and another return null. That would spread the same cleanup over four or five exits, and the next exit someone adds would probably miss it. I prefer one cleanup point. saveMediaFile keeps a saved variable that starts as false and becomes true only when both the copy and the publishing step report success. A finally block then calls deteleMediaFile whenever saved is still false, which covers failed results and exceptions alike.

For that to read well, the two steps become private functions that return a Boolean. copyToEntry opens the descriptor, returns false if there is none, and streams the file. publishEntry clears the flag and checks that the update changed more than 0 rows. Joining them with && means a failed copy is never published. The two branches that put IS_PENDING through Images.Media and Video.Media collapse into one put through MediaColumns, because both names are inherited from the same MediaColumns constant.

I considered turning every exception into null, which would give callers a single failure signal. That would be a larger change of contract than is needed: the function is declared with @Throws(FileNotFoundException::class), and a caller may already handle what openFileDescriptor throws. So copyToEntry catches only what is caught today, namely failures while the source is opened, read or written, and it still prints the stack trace. Everything else propagates as before, except that the finally block removes the row first. If the delete itself throws inside finally, its exception replaces the earlier one. I accept that, since a failing delete in the present catch also reaches the caller.

A missing or empty source does not need a row at all. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check at the top of saveMediaFile covers both. For a missing file the result is null, as it is today, but MediaStore no longer sees an insert followed by a delete. The stack trace for that case disappears too, because FileInputStream is never reached. If the file vanishes between the check and the copy, the catch in copyToEntry still handles it.

Take a 5000-byte image for which openFileDescriptor returns null. Under the present lines no byte is written, the flag goes to 0, and the uri comes back, so BitmapSaver reports true. Under the new lines copyToEntry returns false, publishEntry is not called, the row is deleted, and the result is null, so BitmapSaver reports false. A 0-byte file given a valid descriptor also yields a uri today; with the length check it yields null before anything is inserted.

A normal save must come out the same. For a 10000-byte file the present loop typically reads 8192 bytes, then 1808, then gets -1 and stops. The standard library's copyTo does the same work with a default buffer that is also 8192 bytes, so I use it in place of the hand-written loop. The update then sends the same ContentValues with the pending flag at 0, changes one row, and the uri is returned. The order of operations on this path does not change either.

One ordering detail does change on the failure path. Today the row is deleted while the output stream and the descriptor are still open, because the catch sits inside both use blocks. With the cleanup in saveMediaFile, both are closed before the delete runs, which is the safer order for a provider that owns the underlying file. Some comments have to follow: the header describes only copy failures, the KDoc says nothing about null, and the note on the pending flag points at an update near the end of the function, which now lives in publishEntry.

Tests should use a fake content provider behind the resolver and pin down each outcome. A null descriptor, and an update that returns 0, should each give null and exactly one delete of the inserted uri. An openFileDescriptor that throws FileNotFoundException should still throw it, again after one delete. A missing path and an empty file should give null with no insert at all. A successful save should give the inserted uri, identical bytes in the destination, IS_PENDING equal to 0 in the update, and no delete.

@@ -2,7 +2,8 @@
  * Saves a local file into the shared MediaStore collections, and can delete or look up entries
  * there. saveMediaFile inserts a pending row whose folder depends on the media type and the app's
  * label, streams the file's bytes into that row, then clears the pending flag so the entry becomes
- * visible. If the copy fails, the inserted row is removed through deteleMediaFile. getDataColumn
+ * visible. A missing or empty source file is refused before any row is inserted. If the copy or the
+ * final update does not succeed, the inserted row is removed through deteleMediaFile. getDataColumn
  * reads one column of the first row a uri query returns.
  */
 package com.garlero.engine.util
@@ -38,10 +39,16 @@
 
     /**
      * @param filePath - полный путь к файлу
-     * @return - Uri файла который сохранили в галерею
+     * @return - Uri файла который сохранили в галерею, или null, если исходный файл пуст или
+     * отсутствует либо сохранить его не удалось (в галерее тогда ничего не остаётся)
      * */
     @Throws(FileNotFoundException::class)
     fun saveMediaFile(context: Context, filePath: String, type: MediaType = MediaType.IMAGE): Uri? {
+        val source = File(filePath)
+        // length is 0 for a missing file as well as for an empty one. Neither has anything to save,
+        // so no row is inserted.
+        if (source.length() == 0L) return null
+
         // The name comes from the current time in milliseconds, so saves made in different
         // milliseconds get different names.
         val displayName = "FNTL_${System.currentTimeMillis()}_save"
@@ -52,8 +59,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, type.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-            // A pending entry is hidden from other apps until the update near the end clears the
-            // flag.
+            // A pending entry is hidden from other apps until publishEntry clears the flag.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // GIF goes into the Images collection together with JPEG.
@@ -68,41 +74,17 @@
             )
         }
 
-        if (uri != null) {
-            // If no descriptor is returned, the copy is skipped, but the flag is still cleared and
-            // the uri returned.
-            context.contentResolver.openFileDescriptor(uri, "w")?.use {
-                FileOutputStream(it.fileDescriptor).use { outputStream ->
-                    try {
-                        FileInputStream(File(filePath)).use { inputStream ->
-                            val buf = ByteArray(8192)
-                            while (true) {
-                                val sz = inputStream.read(buf)
-                                // read returns -1 at end of stream, which ends the loop.
-                                if (sz <= 0) break
-                                outputStream.write(buf, 0, sz)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Removes the half-written row so that no pending entry is left behind.
-                        deteleMediaFile(context, uri)
-                        return null
-                    }
-                }
-            }
+        if (uri == null) return null
 
-            when (type) {
-                // The same ContentValues is reused, so the update also resends the name, MIME type
-                // and path along with pending 0.
-                MediaType.IMAGE, MediaType.GIF -> contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                MediaType.VIDEO -> contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            }
-            context.contentResolver.update(uri, contentValues, null, null)
-
-            return uri
+        var saved = false
+        try {
+            saved = copyToEntry(context, source, uri) && publishEntry(context, uri, contentValues)
+        } finally {
+            // Also runs when an exception is on its way to the caller, so that no failed save
+            // leaves a half-written or pending row behind.
+            if (!saved) deteleMediaFile(context, uri)
         }
-        return null
+        return if (saved) uri else null
     }
 
 
@@ -127,4 +109,32 @@
             cursor?.close()
         }
     }
+
+    // Streams the source file into the entry. Returns false if the entry gives no descriptor or the
+    // copy fails; removing the entry is left to the caller.
+    private fun copyToEntry(context: Context, source: File, uri: Uri): Boolean {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "w") ?: return false
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { outputStream ->
+                try {
+                    FileInputStream(source).use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Makes the entry visible to other apps. Returns false if no row was updated, because the entry
+    // is then still pending or already gone.
+    private fun publishEntry(context: Context, uri: Uri, contentValues: ContentValues): Boolean {
+        // The same ContentValues is reused, so the update also resends the name, MIME type and path
+        // along with pending 0.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
 }
